Thorium tools and armor only show up in the mod's own rforest tab. Copper gear is also placed in the vanilla combat and tools tabs, but thorium gear is not. Players browsing those vanilla tabs should find thorium gear next to copper in the same way.

buildTabContentsVanilla runs once per tab being built and compares getTabKey() against four CreativeModeTabs keys. Two of them carry the mod's gear. The f_256797_ branch gets the four copper armor pieces, the copper axe and sword, and the four emerald armor pieces. The f_256869_ branch gets the copper pickaxe, axe, shovel and hoe. Thorium only appears here through THORIUM_DUST and THORIUM_ORE in the other two branches. THORIUM_PICKAXE, THORIUM_AXE, THORIUM_SWORD, THORIUM_SHOVEL, THORIUM_HOE and the four THORIUM_ARMOR pieces are already registered items, since the rforest lambda lists them. They are simply never offered to the vanilla tabs. That makes thorium look less complete than copper, which has the same kind of set.

The simplest consistent fix is to copy the copper split exactly. Armor, axe and sword go to the f_256797_ branch. Pickaxe, axe, shovel and hoe go to the f_256869_ branch, so the axe appears in both, as the copper axe already does. I put the thorium armor and weapons straight after the copper axe and sword, ahead of the emerald armor, so each material stays grouped. The thorium tools follow the copper hoe at the end of the tools branch. I don't add a new branch or a helper, because the else-if chain already picks the right tab and one helper for ten lines would not match how the file is written. The rforest tab keeps its thorium entries. Its comment says only the ore and dust go to existing tabs "not to any of the three tabs declared here", and that stays true.

Every other branch keeps its output. Because this is an else-if chain, each event still runs at most one branch. For a key of f_256797_ the event currently receives ten entries. After the change it receives sixteen, with THORIUM_ARMOR_HELMET seventh and the emerald helmet moving from seventh to thirteenth. For a key of f_256869_ it goes from four entries to eight, with THORIUM_PICKAXE fifth. A key such as f_256968_ still yields only THORIUM_DUST.

A test built the way the rules test builds its events should check three things. The combat key's list should contain the thorium armor and weapons between the copper sword and the emerald helmet. The tools key's list should end with the four thorium tools. The other keys' lists should be unchanged.

@@ -294,6 +294,14 @@
 			// plus the axe again, are added in the next branch.
 			tabData.m_246326_(RandomForestForMinecraftModItems.COPPER_TOOLS_AXE.get());
 			tabData.m_246326_(RandomForestForMinecraftModItems.COPPER_TOOLS_SWORD.get());
+			// Thorium gear follows the same split as copper: armor, axe and sword here, the
+			// remaining tools plus the axe again in the next branch.
+			tabData.m_246326_(RandomForestForMinecraftModItems.THORIUM_ARMOR_HELMET.get());
+			tabData.m_246326_(RandomForestForMinecraftModItems.THORIUM_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(RandomForestForMinecraftModItems.THORIUM_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(RandomForestForMinecraftModItems.THORIUM_ARMOR_BOOTS.get());
+			tabData.m_246326_(RandomForestForMinecraftModItems.THORIUM_AXE.get());
+			tabData.m_246326_(RandomForestForMinecraftModItems.THORIUM_SWORD.get());
 			tabData.m_246326_(RandomForestForMinecraftModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
 			tabData.m_246326_(RandomForestForMinecraftModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(RandomForestForMinecraftModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
@@ -303,6 +311,10 @@
 			tabData.m_246326_(RandomForestForMinecraftModItems.COPPER_TOOLS_AXE.get());
 			tabData.m_246326_(RandomForestForMinecraftModItems.COPPER_TOOLS_SHOVEL.get());
 			tabData.m_246326_(RandomForestForMinecraftModItems.COPPER_TOOLS_HOE.get());
+			tabData.m_246326_(RandomForestForMinecraftModItems.THORIUM_PICKAXE.get());
+			tabData.m_246326_(RandomForestForMinecraftModItems.THORIUM_AXE.get());
+			tabData.m_246326_(RandomForestForMinecraftModItems.THORIUM_SHOVEL.get());
+			tabData.m_246326_(RandomForestForMinecraftModItems.THORIUM_HOE.get());
 		}
 	}
 }
